The HTTP service starts a brand-new thread for every submitted job, and nothing limits how many run at once. If a screen fires off dozens of requests together, such as thumbnails or search results, all of them open connections at the same moment. That competes for bandwidth and memory, since every body is held whole in memory. Jobs should instead wait their turn, a few at a time, in the order they were submitted. If the service is destroyed while jobs are still waiting, those jobs must still be handed back to their target, not silently lost.

Today `_submitjob` passes the job straight to `_execute`, and `_execute` does `new Thread(new Runnable() { ... }).start()` for every call. The comment above it says so plainly: each job gets a new thread and nothing limits how many run at once. Inside that thread the code opens an `HttpURLConnection` to `_job._link`. On a 2xx status it reads the whole body into a String with `readAllBytes`. It logs any exception and finally calls `CallSubDelayed2` with `"JobDone"` on `_job._target`. So the cost of a burst of submissions grows without bound. Ten jobs submitted in one go means ten threads and ten open sockets, each of which may hold a full response body in memory at the same time.

I want a fixed number of workers to do the downloads, with the other jobs queued behind them in submission order. A `ThreadPoolExecutor` from `java.util.concurrent` fits exactly. Its core and maximum sizes both equal a small constant, `MAX_RUNNING_JOBS = 4`, and it sits over an unbounded `LinkedBlockingQueue`. The queue is unbounded so `execute` never rejects a job. The service's contract is that every submitted job comes back through JobDone, and a rejecting queue would break that. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the pool shrinks to nothing when idle. This matches today's behaviour, where no thread outlives its job. A thread factory names the workers `httputils2service-1`, `-2` and so on, which makes them recognisable in a thread dump without changing anything a caller sees.

A cheaper option would be to keep spawning threads but guard the download with a counting semaphore. I prefer the pool. With a semaphore, every waiting job still owns a parked thread, so a burst of fifty jobs still creates fifty threads, just mostly blocked. The whole point is to stop paying per-job thread cost for jobs that are only waiting. A pool also gives me a queue I can inspect and drain, which I need for the destroy case below.

To make queued jobs recoverable, the runnable can no longer be anonymous. I introduce a small static nested `JobRunner` that holds the `httpjob` in a final field. Its `run` calls the download and then the hand-back. Because I use `execute` and not `submit`, the objects sitting in the executor's queue are these `JobRunner` instances themselves, not `FutureTask` wrappers. Draining the queue therefore gives me back the jobs directly.

I split the old thread body into two static methods. `_download` holds the connection, status check, body read, logging and `disconnect` exactly as before. `_done` holds the single `CallSubDelayed2(processBA, _job._target, "JobDone", _job)` call. `JobRunner.run` calls them in that order. A downloaded job therefore still reaches its target only after the `finally` block has closed the connection, as the old comment promised. The per-job logic does not change: same 2xx check, same UTF-8 decoding, same log line format `"** " + _job._jobname + ": " + e + " **"`.

The pool is created lazily inside `_execute`, which becomes `static synchronized` and checks `_jobpool == null`. I do not create it in `onCreate`, because `onCreate` only does its one-time setup when `processBA` is null. Tying the pool to that branch would leave it missing after a destroy and recreate. Lazy creation under the class lock is simpler. The first submission after any shutdown builds a fresh pool. `_jobpool` is a static field guarded by that same class lock.

The destroy path needs care. `onDestroy` now calls `_shutdownjobpool` right after its log line. That method takes the class lock, calls `shutdown()` on the pool, drains the remaining queue into a local list with `getQueue().drainTo`, and sets `_jobpool` to null. It then releases the lock before doing anything else. I use `shutdown` and not `shutdownNow` on purpose. Jobs already downloading are left alone to finish and report through `_done` as usual. Interrupting them would at best turn a nearly finished download into a logged failure. After `shutdown`, a worker may still pull one more queued task before `drainTo` runs. That is harmless, because queue removal is atomic, so each job either runs or is drained, never both.

Every drained job is logged as `"** <jobname>: not started, service destroyed **"` and passed to `_done`. Its target therefore still receives JobDone, with `_success` and `_result` left untouched by this file, which for a new job is probably the failure state. This keeps the rule that every submitted job comes back exactly once. I call `_done` outside the lock so that posting the delayed sub never holds up a concurrent `_execute`.

Submission and shutdown share one monitor: the static synchronized `_execute` and the `synchronized (httputils2service.class)` block in `_shutdownjobpool`. So `execute` can never hit a pool that is already shut down, and no `RejectedExecutionException` can reach the main thread. A job submitted after destroy simply starts a new pool. `httpjob` hands work over by posting `"SubmitJob"` to this service with `CallSubDelayed2`, so `_submitjob` keeps its name and signature. Only its comment changes, from running the request off the main thread to queueing it for a worker thread.

Now two examples. Suppose twelve jobs are submitted back to back. With the present lines, twelve threads start at once and twelve connections open together. With the new lines, jobs one to four start immediately and jobs five to twelve wait in the queue. Each waiting job starts as soon as a worker finishes, in the order submitted, and every one still ends with a JobDone call. Now suppose the service is destroyed while four jobs are downloading and three are queued. Today every thread just keeps going, and there is no queue to lose. With the new lines, the four running jobs complete and report normally. The three queued ones are logged as not started and handed back through JobDone without any request being made.

Some comments become false and need fixing. The "Each job gets a new thread" line goes away, and the pool creation gets a comment explaining the queueing and the recreation after destroy. The catch comment said the job is "handed back below". That is no longer inside the same method, so it now says `JobRunner` hands the job back afterwards. The JobDone comment moves into `_done` and now also covers jobs dropped from the queue.

New imports are needed for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. `java.util.ArrayList` is written out in full at its single use, matching how the file already spells out `java.net.HttpURLConnection`.

Tests should pin down three things. First, with more than four jobs submitted against a slow server, no more than four connections are open at once and jobs start in submission order. Second, every submitted job produces exactly one JobDone call, including when the service is destroyed with jobs still queued. Third, submitting after a destroy works and builds a new pool, not throwing.

@@ -2,6 +2,11 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that runs HTTP jobs and returns each one to the module that submitted it.
@@ -9,6 +14,10 @@
 public class httputils2service extends  android.app.Service{
 
 	static httputils2service mostCurrent;
+    // At most this many jobs are downloaded at the same time; the others wait in submission order.
+    private static final int MAX_RUNNING_JOBS = 4;
+    // Guarded by the class lock; null until the first job and again after the service is destroyed.
+    private static ThreadPoolExecutor _jobpool;
     public static BA processBA;
     private ServiceHelper _service;
 
@@ -71,6 +80,7 @@
 	public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (httputils2service) Destroy **");
+        _shutdownjobpool();
 		processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
 		mostCurrent = null;
@@ -100,14 +110,39 @@
 return "";
 }
 public static String  _submitjob(httpjob _job) throws Exception{
-// runs the request off the main thread; the finished job goes back to its target module
+// queues the request for a worker thread; the finished job goes back to its target module
 _execute(_job);
 return "";
 }
-private static void _execute(final httpjob _job) {
-// Each job gets a new thread; nothing limits how many run at once.
-new Thread(new Runnable() {
+private static synchronized void _execute(final httpjob _job) {
+// Jobs wait in submission order for one of MAX_RUNNING_JOBS workers. A new pool is made on the
+// next submission after the service is destroyed.
+if (_jobpool == null) {
+final AtomicInteger _count = new AtomicInteger();
+_jobpool = new ThreadPoolExecutor(MAX_RUNNING_JOBS, MAX_RUNNING_JOBS, 30, TimeUnit.SECONDS,
+new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+public Thread newThread(Runnable r) {
+return new Thread(r, "httputils2service-" + _count.incrementAndGet());
+}
+});
+// Idle workers end after 30 seconds, so no threads stay behind while nothing is downloading.
+_jobpool.allowCoreThreadTimeOut(true);
+}
+_jobpool.execute(new JobRunner(_job));
+}
+
+private static class JobRunner implements Runnable {
+final httpjob _job;
+JobRunner(httpjob _job) {
+this._job = _job;
+}
 public void run() {
+_download(_job);
+_done(_job);
+}
+}
+
+private static void _download(final httpjob _job) {
 java.net.HttpURLConnection _c = null;
 try {
 _c = (java.net.HttpURLConnection) new java.net.URL(_job._link).openConnection();
@@ -121,16 +156,34 @@
 _job._success = true;
 }
 } catch (Exception e) {
-// A failure is only logged, and the job is still handed back below.
+// A failure is only logged; JobRunner still hands the job back afterwards.
 BA.LogInfo("** " + _job._jobname + ": " + e + " **");
 } finally {
 if (_c != null)
 _c.disconnect();
 }
-// JobDone reaches _target for every job, whether it succeeded or failed, after the connection is
-// closed.
+}
+
+private static void _done(httpjob _job) {
+// JobDone reaches _target for every job, whether it succeeded, failed or was dropped from the
+// queue. A downloaded job is handed back only after its connection is closed.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,_job._target,"JobDone",_job);
 }
-}).start();
+
+private static void _shutdownjobpool() {
+java.util.ArrayList<Runnable> _waiting = new java.util.ArrayList<Runnable>();
+synchronized (httputils2service.class) {
+if (_jobpool == null)
+return;
+// Running jobs finish and report as usual; jobs still waiting never start.
+_jobpool.shutdown();
+_jobpool.getQueue().drainTo(_waiting);
+_jobpool = null;
+}
+for (Runnable _r : _waiting) {
+httpjob _job = ((JobRunner) _r)._job;
+BA.LogInfo("** " + _job._jobname + ": not started, service destroyed **");
+_done(_job);
 }
 }
+}
